The address cards on the settlement screen fail badly when something is off. A tap reports the position the card had when it was last bound. If the address list has changed since then, the screen selects the wrong address or reports one that no longer exists. A missing list, a null entry or a layout without the expected views ends in a bare NullPointerException or ClassCastException. These say nothing about which address or view is at fault. Taps on stale cards should be ignored, and the other failures should stop early with messages that name the problem.

Today onBindViewHolder copies the bound position into a final local, pos, so the anonymous click listener can use it. When the card is tapped, that captured value becomes selectPosition, notifyDataSetChanged is called, and mListener.onItemClick(pos) receives it. The captured value is only correct while the list matches what was bound. RecyclerView does not rebind cards whose positions shift after notifyItemInserted or notifyItemRemoved. A card that is animating out after a removal can also still take a tap. In both cases the stale pos goes to selectPosition and to the listener.

Here is an example. The list holds three addresses and the card at index 2 is on screen. The last address is then removed with a removal notification, and the list size becomes 2. If the user taps that card during its exit animation, the present code sets selectPosition to 2. Because no index equals 2 any more, no card shows the marker. The listener also gets 2. The settlement screen probably reads its own address list at that index, which fails with an IndexOutOfBoundsException. Now take an insertion at index 0 without a full refresh. The card that showed the old first address keeps pos 0, so a tap on it selects and reports the new first address. The user picked a different one.

The fix is to read the position when the tap happens. holder.getAdapterPosition() gives the card's current place in the adapter, or RecyclerView.NO_POSITION if the card no longer stands for an item. Both names come from the RecyclerView class the file already imports. With them, the removed-card tap gets NO_POSITION (-1) and is ignored, so selectPosition stays where it was and the listener is not called. The shifted card reports 1, which is where its address now lies. I also check the value against addresslist.size(). If the list was changed without any notification, the adapter position can still be past the end, and reporting such an index is exactly the failure I want to avoid. For that check to work, the holder has to be captured, so the parameter becomes final and the pos local is no longer needed.

I considered keeping pos and only bounds-checking it against the list. That catches a shrinking list but not a shifted one, so the wrong address would still be selected quietly. Asking the holder is the approach RecyclerView is built around, and it covers both cases. An ignored tap is the right result. The user tapped something that is leaving the screen or not yet settled, and doing nothing is better than selecting the wrong address. The comment above the click handling changes to say the position is read at tap time. The class-level comment that describes tap handling gains a sentence about taps being ignored.

The second weakness is the constructor. It stores addresslist without looking at it. A null list only fails later, in getItemCount, during layout, and the stack trace points nowhere near the caller that passed null. The activity is likewise used only later, in LayoutInflater.from(mActivity). The settlement screen passes its own list and itself, so it is unaffected. Failing in the constructor with IllegalArgumentException, plus a message saying an empty list is the way to show no addresses, puts the error where it is made.

The third point is the bind itself. It calls addresslist.get(position) three times and then .get("name") and the other keys on the result. A null entry gives a NullPointerException that does not say which card. I fetch the map once. If it is null, I throw an IllegalStateException that gives the position and the list size and says what each entry needs. Missing keys inside a map are a different matter. get returns null, and TextView treats a null text as empty, so the card just shows a blank field. That is tolerable and stays as it is. I do not want to invent placeholder text that the screen never had.

The fourth point is the Holder. It casts each findViewById result straight to TextView. If settlement_address_item loses one of the ids, the field is null and the failure surfaces in the first setText, far from the cause. If the view is some other widget, the error is a ClassCastException. A small lookup method in Holder can check for both and throw an IllegalStateException naming the id and the layout. For a wrong type, the message also names the class it actually found. The id name is passed as a string next to the R constant. That keeps the message readable without resource-name lookups that need Resources at construction time.

Callers will notice a few things. A null list or activity now fails at construction with IllegalArgumentException instead of later with a NullPointerException. A wrong view type in the layout now raises IllegalStateException where it used to raise ClassCastException. A tap on a stale card no longer calls the listener. Everything else stays as it is: the initial selection of 0, the order of updating selectPosition, calling notifyDataSetChanged and then calling the listener, the INVISIBLE marker handling, and the listener type borrowed from BasicSkinCareAdapter.

Some edge cases remain. selectPosition itself is still not adjusted when the list shrinks, and the field comment already says that in that case no card shows the marker. That is still true and stays documented. Clamping it would change what the screen shows after a refresh, which is beyond this task. An empty list still binds nothing, and no taps can happen. Tapping the card that is already selected still calls notifyDataSetChanged and the listener, as before.

Tests should cover the following. Constructing with a null list or null activity throws IllegalArgumentException. Binding a null entry at index 1 throws with "position 1" in the message. A layout missing tv_select fails in Holder with a message naming tv_select. On the click side, a holder whose adapter position is NO_POSITION leaves selectPosition unchanged and never calls the listener. After notifyItemInserted(0), a tap on the old first card reports 1. A normal tap on index 2 of three still reports 2 and moves the marker.

Everything used here comes from the classes the file already depends on or from the Java standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows the receiving addresses as cards in a RecyclerView, filled from maps with "name", "phone"
  * and "address". The adapter keeps the selected index itself. A card tap moves that index, redraws
  * every card so only one shows the tv_select marker, and then reports the tapped index to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The index is read when the tap happens; a tap on
+ * a card that no longer stands for an entry in the list is ignored.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.settlement;
 
@@ -39,6 +40,14 @@
     private int selectPosition = 0;
 
     public SettlementAdapter(ArrayList<HashMap<String, String>> addresslist, Activity activity) {
+        if (addresslist == null) {
+            throw new IllegalArgumentException(
+                    "SettlementAdapter needs an address list; pass an empty list when there are no addresses");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SettlementAdapter needs the Activity that inflates the address cards");
+        }
         this.addresslist = addresslist;
         this.mActivity = activity;
     }
@@ -54,19 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The position is copied into a final local so the anonymous click listener can capture
-        // it.
-        final int pos = position;
-        holder.tv_name.setText(addresslist.get(position).get("name"));
-        holder.tv_phone.setText(addresslist.get(position).get("phone"));
-        holder.tv_address.setText(addresslist.get(position).get("address"));
+    public void onBindViewHolder(final Holder holder, int position) {
+        HashMap<String, String> address = addresslist.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address entry at position " + position + " of "
+                    + addresslist.size() + " is null; every card needs a map with name, phone and address");
+        }
+        holder.tv_name.setText(address.get("name"));
+        holder.tv_phone.setText(address.get("phone"));
+        holder.tv_address.setText(address.get("address"));
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected cards
         // have the same layout.
         holder.tv_select.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time: cards are not rebound
+                // when items are inserted or removed around them, so the bound position can be
+                // stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= addresslist.size()) {
+                    // The card no longer stands for an address in the list; selecting it or
+                    // reporting its old index would point at the wrong address or past the end.
+                    return;
+                }
                 // The index is updated before notifyDataSetChanged so the rebind hides the marker
                 // on the old card and shows it on the new one. The listener is called only after
                 // the redraw is requested.
@@ -92,10 +112,23 @@
 
         public Holder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_select = (TextView) itemView.findViewById(R.id.tv_select);
+            tv_name = requireTextView(itemView, R.id.tv_name, "tv_name");
+            tv_phone = requireTextView(itemView, R.id.tv_phone, "tv_phone");
+            tv_address = requireTextView(itemView, R.id.tv_address, "tv_address");
+            tv_select = requireTextView(itemView, R.id.tv_select, "tv_select");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "settlement_address_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in settlement_address_item is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
